The upload loop in ItalyBGUploadTask does everything inline inside two nested loops: making the folders, turning a file into the Service document, setting up and sending the POST, reading the reply, and a long cleanup block. Connection caching is switched off twice, a list of lines is filled and never read, and the attempt limit is a bare `i <= 3`. Together this hides the one rule that matters: when an attempt is retried and when it is not.

The loop should read as "prepare, send, move if accepted, clean up", with the retry rule plain to see. Nothing a caller, the device or the folders see may change.

Today, once a job is taken from the queue, bgJob creates the working and done folders with two copies of the same exists/mkdir block. It lists the working folder and runs up to four attempts per file. Each attempt is one long try block. It opens a FileInputStream into a local sock, wraps it in the br field, and builds the XML string line by line. It then opens the HttpURLConnection, sets its options, writes the body, checks the status and reason phrase, and, if both say OK, reads the reply through the static is field and moves the file. The finally block closes is, br, outputStream and sock and disconnects the connection, with a nested try that only logs.

The hard part to see is the retry rule. accepted starts false. It is set inside the success branch, before the reply is read and before the file is moved, and the catch breaks out only when accepted is true. That rule is spread across about eighty lines of connection and stream handling. Anyone changing the transport has to read through the XML building and the cleanup to find it. The smaller flaws sit in the same lines: setUseCaches(false) is called twice, the content list is cleared and filled for every file but never read, and the limit of four attempts appears only as `i <= 3` with a comment that spells out "i from 0 to 3".

I want bgJob to keep the loop and the retry rule, and hand each step to a small private method named for its role. ensureFolder(path) replaces the two folder blocks and returns the File, so dFolder and dFolderDone are still set the same way. readServiceXml(file) opens the file, keeps the reader in br as now, and returns the finished document with the XML declaration and the Service wrapper. postServiceXml(allxml) does all the connection setup, writes the bytes, logs the status line exactly as before, and returns whether the code is HTTP_OK and the reason phrase equals "OK" ignoring case. readResponse() reads the body through is and returns it. closeAttempt() holds the old cleanup body unchanged, apart from the sock close.

I keep the retry loop itself in bgJob rather than moving it into a per-file method. The retry rule is what a reader needs to see next to the accepted flag and the catch. Leaving the loop in place also means the outer try, the queue handling and the per-pass error handling keep their current shape and indentation.

The accepted rule needs the most care. With the new shape, the assignment reads `accepted = postServiceXml(allxml);`. If the post throws, whether on connect, on write, on getResponseCode, or from a null reason phrase with a 200 (the `&&` runs equalsIgnoreCase only after the code check passes), the assignment never happens. accepted stays false and the catch lets the loop try again, as it does today. If the post returns true, accepted is already true before readResponse and moveFileToDirectory run, so a failure there still breaks out without resending. A false return skips the branch, sleeps two seconds and breaks, which matches the present "a request that completes ends the loop for that file, whatever its status". I move the comment about the status code and reason phrase down to the assignment, because that is where the rule now lives.

The log order must stay the same, since the log is all anyone has when the device misbehaves. Today the sequence is "upload got file", one "read" per line, "allxml…", then "upload <message> <code>", and on success "upload delete file" after the body has been read, followed by "got result". readServiceXml logs each line as it reads. bgJob logs the allxml line after it returns. postServiceXml logs the status line before it returns. In the success branch bgJob calls readResponse first and then logs "upload delete file" and "got result", so the order holds.

Dropping the local sock is the one place where a close moves. br wraps an InputStreamReader around the FileInputStream, and closing a BufferedReader closes the whole chain, so br.close() in closeAttempt already releases the file. The separate sock.close() only closed that same stream a second time, or re-closed a stream left over from an earlier file, because sock was declared once per pass. Without it the file handle is still released in the same finally, through br. The request bytes, headers, timeouts, method and Content-Type header are carried over unchanged. Only the repeated setUseCaches call goes, and setting the same flag twice had no effect beyond the first call.

The header comment says the connection, streams and reader live in fields and are closed in the finally block of each attempt. That stays true, because the finally still calls closeAttempt and closeAttempt closes the same fields. The field declarations stay. Code elsewhere in the package may probably read them, and the caller only constructs the task and calls startJob, which does not change. The finally comment about fields left over from an earlier attempt is still accurate, since the fields are still not reset.

For the attempt limit I add a MAX_ATTEMPTS constant of 4 and loop while i is below it. That gives the same four iterations, i from 0 to 3, as `i <= 3`. The comment then says "up to MAX_ATTEMPTS attempts" instead of spelling out the range.

With the content list gone, the java.util.ArrayList and java.util.List imports have no use left, so they go too. The bgJob-level allxml variable also goes, because the document is now a local in the try that receives the return value of readServiceXml. FileInputStream is still used by readServiceXml, and DataInputStream still types a field, so those imports stay.

Take a concrete file holding the lines A and B, with a device that answers 200 OK. Today this gives two "read" log lines and the body `<?xml version="1.0" encoding="UTF-8"?><Service><cmd>A</cmd><cmd>B</cmd></Service>` posted as UTF-8. accepted becomes true, the reply is read, and the file goes to the done folder, followed by a two-second sleep and a break. After the refactor, readServiceXml returns that same string, postServiceXml returns true, and the same branch reads the reply and moves the file, with the same logs and the same single request.

Now take the same file with the device unreachable. Today, getOutputStream throws after the ten-second connect timeout. accepted is false, the catch logs the message, the finally cleans up and i moves on, and after four such attempts the file stays in the working folder. After the refactor the exception comes out of postServiceXml before the assignment, so the same four attempts happen and the file stays where it is. If the device answers 500 instead, both versions make one request, sleep, and leave the file for the next pass.

A test should pin down the three outcomes around accepted. Use a local HTTP stub in place of FISCAL_IP. First, a 200 OK reply moves the file and makes exactly one request. Second, a 500 reply leaves the file and also makes exactly one request. Third, a connection refused leads to exactly four requests or attempts and leaves the file. A fourth case should make the move fail after a 200 OK, for example by making the done folder unwritable, and check that no second request is sent. I would also assert the exact body for a two-line file, so the XML building in its new home cannot drift from the format the device expects.

@@ -25,8 +25,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 import me.torvilix.epos.ePOSApplication;
 
@@ -45,6 +43,10 @@
     String msg = "";
     private Context context;
     private static final String TAG = "STUDY";
+    /**
+     * Attempts made per file in one pass before it is left for a later pass.
+     */
+    private static final int MAX_ATTEMPTS = 4;
     private static InputStream is;
 
     public ItalyBGUploadTask(Context con) {
@@ -74,102 +76,31 @@
                 // three.
                 ePOSApplication.f1ItalyExportJobs.clear();
 
-                FileInputStream sock = null;
-
-                File dFolder = new File(WORKING_FOLDER);
-                if(!dFolder.exists()){
-                    dFolder.mkdir();
-                }
-
-                File dFolderDone = new File(BACKUP_FOLDER);
-                if(!dFolderDone.exists()){
-                    dFolderDone.mkdir();
-                }
-
+                File dFolder = ensureFolder(WORKING_FOLDER);
+                File dFolderDone = ensureFolder(BACKUP_FOLDER);
 
                 File[] files = dFolder.listFiles();
-                String allxml = "";
-                List<String> content = new ArrayList<String>();
                 for (int ii = 0; ii < files.length; ii++) {
-                    // Up to four attempts per file (i from 0 to 3). Only an exception thrown
-                    // before acceptance leads to another attempt; a request that completes ends
-                    // the loop for that file, whatever its status.
-                    for (int i = 0 ; i <= 3 ; i ++) {
+                    // Up to MAX_ATTEMPTS attempts per file. Only an exception thrown before
+                    // acceptance leads to another attempt; a request that completes ends the
+                    // loop for that file, whatever its status.
+                    for (int i = 0 ; i < MAX_ATTEMPTS ; i ++) {
                         boolean accepted = false;
                         try {
                             File file = files[ii];
                             Log.e(TAG, "upload got file " + file.getName());
-                            content.clear();
-
-                            sock = new FileInputStream(
-                                    file);
-
-                            br = new BufferedReader(new InputStreamReader(
-                                    sock));
-                            allxml = "";
-                            String line = null;
-
-                            while ((line = br.readLine()) != null) {
-                                content.add(line);
-                                // Example: a file with lines A and B becomes
-                                // <Service><cmd>A</cmd><cmd>B</cmd></Service> after the XML
-                                // declaration; the line text is inserted unchanged.
-                                allxml += "<cmd>"+line+"</cmd>";
-                                Log.e(TAG, "read " + line);
-
-                            }
-                            allxml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Service>"+allxml+"</Service>";
+
+                            String allxml = readServiceXml(file);
                             Log.e(TAG, "allxml" + allxml);
-
-
-                            connection = (HttpURLConnection) new URL("http://" + ePOSApplication.FISCAL_IP + "/service.cgi").openConnection();
-
-                            connection.setDoInput(true);
-                            connection.setDoOutput(true);
-                            connection.setUseCaches(false);
-                            connection.setUseCaches( false );
-                            connection.setDefaultUseCaches( false );
-                            // Ten-second connect and read limits keep an unreachable device from
-                            // stalling the loop indefinitely.
-                            connection.setConnectTimeout(10000);
-                            connection.setReadTimeout(10000);
-
-
-                            connection.setRequestMethod("POST");
-
-
-                            connection.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
-
-                            outputStream = new DataOutputStream( connection.getOutputStream() );
-
-
-                            // The text is sent encoded as UTF-8, matching the header.
-                            outputStream.write( allxml.getBytes("UTF-8") );
-                            int responseCode = connection.getResponseCode();
-
-                            String responseMessage = connection.getResponseMessage();
-
-                            Log.e(TAG, "upload " + responseMessage + " "+responseCode);
 
                             // Both the status code and the reason phrase must say OK. accepted is
                             // set first, so an exception while reading the reply or moving the
                             // file does not resend the same commands.
-                            if(responseCode == HttpURLConnection.HTTP_OK && responseMessage.equalsIgnoreCase("OK")){
-                                accepted = true;
-                                is = new BufferedInputStream(connection.getInputStream());
-
-                                StringBuffer response = new StringBuffer();
-
-                                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                                String line2 = "";
-                                while ((line2 = reader.readLine()) != null) {
-                                    response.append(line2);
-                                }
+                            accepted = postServiceXml(allxml);
+                            if(accepted){
+                                String str = readResponse();
 
                                 Log.e(TAG, "upload delete file "+file.getName());
-
-                                String str = response.toString();
-
                                 Log.e(TAG, "got result "+str);
                                 // Moving the file out of the working folder is what keeps it from
                                 // being sent again on the next pass.
@@ -191,22 +122,7 @@
                         }finally {
                             // Cleanup runs after every attempt; fields from an earlier attempt or
                             // file may still be set, and an error while closing is only logged.
-                            try {
-                                if(is!=null)is.close();
-                                if(br!=null)br.close();
-                                if(outputStream!=null){
-                                    outputStream.flush();
-                                    outputStream.close();
-                                }
-                                if(sock!=null)sock.close();
-                                if(connection!=null)connection.disconnect();
-                            }catch (Exception e1){
-                                try {
-                                    Log.e("dddebug" ,e1.getMessage());
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
+                            closeAttempt();
                         }
                     }
                 }
@@ -222,6 +138,104 @@
         }
     }
 
+    /**
+     * Creates the folder if it does not exist yet and returns it.
+     */
+    private File ensureFolder(String path){
+        File folder = new File(path);
+        if(!folder.exists()){
+            folder.mkdir();
+        }
+        return folder;
+    }
+
+    /**
+     * Wraps every line of the file in a cmd element inside one Service document. The reader is
+     * kept in br so that closeAttempt also releases the file.
+     */
+    private String readServiceXml(File file) throws Exception {
+        br = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file)));
+        String allxml = "";
+        String line = null;
+
+        while ((line = br.readLine()) != null) {
+            // Example: a file with lines A and B becomes
+            // <Service><cmd>A</cmd><cmd>B</cmd></Service> after the XML
+            // declaration; the line text is inserted unchanged.
+            allxml += "<cmd>"+line+"</cmd>";
+            Log.e(TAG, "read " + line);
+        }
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Service>"+allxml+"</Service>";
+    }
+
+    /**
+     * Posts the document to service.cgi and returns true only when the status code is 200 and
+     * the reason phrase is OK.
+     */
+    private boolean postServiceXml(String allxml) throws Exception {
+        connection = (HttpURLConnection) new URL("http://" + ePOSApplication.FISCAL_IP + "/service.cgi").openConnection();
+
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches( false );
+        connection.setDefaultUseCaches( false );
+        // Ten-second connect and read limits keep an unreachable device from
+        // stalling the loop indefinitely.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
+
+        outputStream = new DataOutputStream( connection.getOutputStream() );
+        // The text is sent encoded as UTF-8, matching the header.
+        outputStream.write( allxml.getBytes("UTF-8") );
+        int responseCode = connection.getResponseCode();
+        String responseMessage = connection.getResponseMessage();
+
+        Log.e(TAG, "upload " + responseMessage + " "+responseCode);
+
+        return responseCode == HttpURLConnection.HTTP_OK && responseMessage.equalsIgnoreCase("OK");
+    }
+
+    /**
+     * Reads the reply body of the current connection through is.
+     */
+    private String readResponse() throws Exception {
+        is = new BufferedInputStream(connection.getInputStream());
+
+        StringBuffer response = new StringBuffer();
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        String line2 = "";
+        while ((line2 = reader.readLine()) != null) {
+            response.append(line2);
+        }
+        return response.toString();
+    }
+
+    /**
+     * Closes the streams and the connection held in the fields; closing br also closes the
+     * file it reads. An error while closing is only logged.
+     */
+    private void closeAttempt(){
+        try {
+            if(is!=null)is.close();
+            if(br!=null)br.close();
+            if(outputStream!=null){
+                outputStream.flush();
+                outputStream.close();
+            }
+            if(connection!=null)connection.disconnect();
+        }catch (Exception e1){
+            try {
+                Log.e("dddebug" ,e1.getMessage());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public int getSleepTime() {
         return 1000;
     }
